Pulling the refresh header down makes the list stutter. Every finger move event redoes the whole header update, even when the pulled distance has not changed. The tip text is set again and relaid out on each event, and the entire list is re-laid out to keep it at the top.

Move events arrive many times per frame while dragging, so a pull should only update what actually changed. Visible behaviour must stay the same:
- the header follows the finger at half distance,
- the pull and release texts switch at the same points,
- a release past the header height still starts a refresh.

The pull tracking lives in the ACTION_MOVE branch of onTouchEvent. Whenever a drag is being tracked (startY >= 0) and dy is positive, each move event does three things. It calls setState with RELEASE or PULL, it calls headView.setPadding with dy - headHeight, and it calls setSelection(0). setState always writes state, sets the spinner visibility, and calls tipsText.setText with a string resource. It does this even when the state is the one already current.

TextView.setText does not compare the new text with the old. It replaces the text and checks whether a relayout is needed, so every move event costs a measure and invalidate of the header text. setSelection(0) is worse. It schedules a full layout pass of the ListView on every event, whether or not the list has moved away from position 0.

Touch moves are the hottest input path a list has. A slow pull therefore redoes all of this at the input rate, for no change on screen.

Much of that work repeats identical inputs, so the fix is to stop calling the expensive operations when they cannot change anything. There are three separate repetitions to cut.

First, state repeats. A pull stays in PULL for every event until dy reaches headHeight, then stays in RELEASE. I am splitting setState in two. The existing name becomes a guard that returns when s equals state. The body moves into a new private applyState that always applies.

The constructor is the one caller that needs the forced form. state starts as DONE, so the guarded setState(DONE) there would skip the initial top padding of -headHeight and leave the header showing. It calls applyState(DONE) instead.

stopRefreshData and setPullRefreshEnable(false) keep calling setState(DONE). When state is already DONE, skipping is safe. The only code that moves the header's padding away from -headHeight is the MOVE branch and the REFRESHING case, and each sets state to PULL, RELEASE or REFRESHING first. DONE therefore always means the header is already hidden. The class comment that says state is assigned only through setState needs mending to mention both methods.

Second, dy repeats. dy is the finger distance integer-divided by RATIO, so it changes only once per two pixels. Sub-pixel and jittery events map to the same value. I am adding a private int lastDy, holding the last half-distance applied. The MOVE branch does nothing when the new dy equals it.

The reset points matter. ACTION_DOWN clears lastDy. applyState clears it in the DONE case. Clearing it in DONE covers the case where a refresh is stopped in the middle of a pull. In that case the header collapses while the finger is still down. The next move then compares against 0, not the stale value, so the header is pulled out again at the same dy as before, just as the present code does.

When dy falls to zero or below, lastDy is set to dy and then setState(DONE) resets it to 0. The next event with the same negative dy then passes the guard once. It does nothing, because state is already DONE, so the only cost is a comparison.

Third, setSelection. I am keeping the call but adding a guard, a small private isPinnedToTop. It checks that getFirstVisiblePosition is 0, that there is at least one child, and that getChildAt(0).getTop() equals getListPaddingTop(). That is exactly where ListView.setSelection(0) places row 0, so when this holds, the call could only produce the same layout.

The header row keeps its top during the normal layout that setPadding triggers. Only its height changes. So during a pull from the top the guard should usually hold and the full layout is skipped. If super.onTouchEvent has scrolled the list even slightly, the guard fails and setSelection(0) runs as before.

I considered simply dropping setSelection. The comment says it keeps the list pinned while pulling, and when a drag starts lower down and scrolls back up, the list can be off by a partial row. That protection should stay.

headView.setPadding needs no guard of its own. View.setPadding already compares with the current padding before requesting a layout. It now also runs only when dy changes.

Two examples, with headHeight 100. A finger at 300.0 px below startY gives dy 150. Today that event sets the RELEASE text again, calls setPadding with 50, and lays out the whole list.

If the next event reads 301.0 px, dy is still 150. Today it repeats all of that. With the new lines, dy equals lastDy and the branch returns after one comparison.

At 302.0 px, dy becomes 151. setState(RELEASE) returns at once because state is already RELEASE. The padding becomes 51. setSelection runs only if row 0 is no longer at the list's top padding.

The visible behaviour is unchanged:
- The switch from PULL to RELEASE still happens on the first event where dy >= headHeight, because that event necessarily has a new dy.
- The tip text still changes on every real state change.
- ACTION_UP and ACTION_CANCEL still read state, turning RELEASE into REFRESHING with a call to onRefresh, and PULL into DONE.
- The public methods keep their names and effects. Callers that call stopRefreshData, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setOnRefreshListener see nothing different, and the subclasses that extend this view touch none of the private members involved.

A test should pin down several things:
- A freshly built view has the header's top padding at minus its measured height.
- A series of move events with the same rounded dy calls setText on the tip only once per state change.
- setSelection is not invoked while row 0 sits at the list top.
- Crossing headHeight still flips the tip text to the release string.
- Calling stopRefreshData during a pull collapses the header.
- The next move with the same dy pulls the header out again.

@@ -29,8 +29,9 @@
  */
 public class IListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Header states; state is assigned only through setState, which also updates the header's
-	 * padding, spinner and tip text.
+	 * Header states; state is assigned only through setState, which ignores a request for the
+	 * state already current, and applyState, which always updates the header's padding, spinner
+	 * and tip text.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private static final int RATIO = 2; // 手指移动距离与头部拉出距离之比
@@ -52,6 +53,11 @@
 	 * -1 means no drag start point is recorded.
 	 */
 	private float startY = -1;
+	/**
+	 * Last pull distance (already divided by RATIO) applied to the header; move events that
+	 * round to the same value are skipped. 0 whenever the header is collapsed.
+	 */
+	private int lastDy;
 
 	public IListView(Context context) {
 		this(context, null);
@@ -83,8 +89,9 @@
 		});
 		addFooterView(foot, null, false);
 
-		// Hides the header and hides the footer's text until load-more is enabled.
-		setState(DONE);
+		// Hides the header and hides the footer's text until load-more is enabled. applyState is
+		// used because state already starts as DONE, so setState would skip the initial padding.
+		applyState(DONE);
 		setPullLoadEnable(false);
 		setOnScrollListener(this);
 	}
@@ -134,11 +141,21 @@
 	}
 
 	private void setState(int s) {
+		// Touch moves ask for the same state many times per gesture, and each setText makes the
+		// tip text measure and lay out again, so a repeat of the current state does nothing.
+		if (s == state) {
+			return;
+		}
+		applyState(s);
+	}
+
+	private void applyState(int s) {
 		state = s;
 		headProgress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (s) {
 		case DONE:
 			headView.setPadding(0, -headHeight, 0, 0);
+			lastDy = 0;
 			tipsText.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case PULL:
@@ -164,6 +181,7 @@
 				// A drag is tracked only when the first row (the header) is visible; otherwise
 				// startY stays -1.
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				lastDy = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Lets a drag that began further down the list start tracking once the list has
@@ -175,13 +193,22 @@
 					// A finger 300 px below its start with headHeight 100 gives dy 150, so the
 					// state becomes RELEASE and the top padding becomes 50.
 					int dy = (int) (ev.getY() - startY) / RATIO;
-					if (dy > 0) {
-						setState(dy >= headHeight ? RELEASE : PULL);
-						headView.setPadding(0, dy - headHeight, 0, 0);
-						// Keeps the list pinned to the top while the header is being pulled.
-						setSelection(0);
-					} else if (state != DONE) {
-						setState(DONE);
+					// Move events arrive far more often than dy changes (one step per RATIO
+					// pixels); a repeat would only redo the same header update.
+					if (dy != lastDy) {
+						lastDy = dy;
+						if (dy > 0) {
+							setState(dy >= headHeight ? RELEASE : PULL);
+							headView.setPadding(0, dy - headHeight, 0, 0);
+							// Keeps the list pinned to the top while the header is being pulled;
+							// setSelection lays the whole list out again, so it runs only when
+							// the header row has actually left the top.
+							if (!isPinnedToTop()) {
+								setSelection(0);
+							}
+						} else if (state != DONE) {
+							setState(DONE);
+						}
 					}
 				}
 				break;
@@ -203,6 +230,12 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** True when row 0 already sits where setSelection(0) would put it. */
+	private boolean isPinnedToTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() == getListPaddingTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在最后一行(底部)时加载更多
